The reaction picker's search mishandles some ordinary input. Typing only spaces counts as a search: it hides the category bar and looks for reactions matching blanks. A space typed after a word restarts the search and throws the list back to the top. Clearing the field while a search is still running lets its late result replace the full list. The empty view also appears when nobody has searched, for example before the reactions have loaded.

Spaces around the text should be ignored, blank text should mean no search, a cleared search should stay cleared, and the empty view should appear only during a search.

The query callback makes one decision, and it makes it with `query.isEmpty()`. An empty query puts `viewModel.loadedState` back into `mutableState`; anything else cancels the pending job and launches `searchReactions`. The same test sets the visibility of `categoryViewWrapper` and `divider`. That covers plain typing, but three inputs at the edges of it go wrong, and the state observer has a related gap.

The first input is blank text. With three spaces in the field, `isEmpty()` is false, so the present code launches `searchReactions` with the three spaces and sets the category bar and the divider to `GONE`. The user has asked for nothing and loses the category bar. If I trim first, the same input becomes an empty string, the loaded state goes back in and both views are `VISIBLE`.

The second input is a space next to a real word. When the text goes from "smile" to "smile ", the present code cancels the search for "smile", launches another for "smile " and calls `scrollToPosition(0)`. Whether the trailing space also spoils the matching depends on `searchReactions`, which I would still have to check. The restart and the jump are wrong either way. If I remember the last trimmed query in `activeQuery`, "smile " trims to "smile", equals the remembered value, and nothing happens at all.

The third input is clearing the field during a search. The empty branch writes `loadedState` but leaves `pendingLoad` running. Suppose the user types "smi" and deletes it before the search ends. The full list comes back, then the search for "smi" finishes and its result probably lands in the same state, so a filtered list sits under an empty search field. No later event corrects this, because no newer search is on its way.

The obvious repair is to cancel `pendingLoad` in the empty branch too, but I do not want to do that blindly. The name suggests that the view model may keep its first load there as well, and an empty text event could arrive while that load is still running. Cancelling it could leave the picker without any reactions. I therefore keep the job of the search this fragment launched in `searchJob`, and clearing the text cancels only that one.

Cancelling alone is also not quite enough. Cancellation in coroutines is cooperative, so a search that does not check for it can still deliver. Even a finished search may have a result queued for the main thread when the text is cleared. So I restore `loadedState` at once, then launch a small follow-up that joins the cancelled search and restores the state again if something else has replaced it by then.

The follow-up runs on `Dispatchers.Main` rather than on the scope's default dispatcher, which is probably the immediate variant. An immediate launch could run inline, find the state correct and finish before a queued result lands. With `Dispatchers.Main` the body is posted, so it comes after a result that was already waiting. The identity check against `loadedState` avoids a needless redraw in the normal case, where nothing late arrives.

I store the follow-up in `viewModel.pendingLoad`. If the user starts typing again right after clearing, `startSearch` cancels whatever is active there, so a waiting restore cannot overwrite the results of the new search. This reuses the slot that new searches already cancel, and it needs no extra check for whether the restore is still wanted.

For one query replacing another I keep the existing approach: cancel the pending job and launch the new one on `Dispatchers.Default`. A late result from the older query is possible there in theory, but the newer search normally delivers after it and corrects the list. Making every search wait for its predecessor would slow down typing for little gain.

The state observer currently turns any state other than `Loaded` into an empty list, and every empty list flips `viewFlipper` to the empty view. So a state that only means the reactions are not there yet looks like a search without matches. I considered telling the states apart by type, but I do not know which state a search without matches produces. Tying the empty view to `activeQuery` is safer. During a search an empty list still shows the empty view, and without a query the flipper shows the grid.

This makes the order of assignments matter. Setting `mutableState.value` probably notifies the observer synchronously, so `activeQuery` must already hold the new query by then. That is why `applyQuery` assigns it before it restores or searches. Otherwise, clearing the text would have the observer judge the restored state by the old query.

`activeQuery` also has to be reset in `onViewCreated`. If the same fragment instance gets a new view and the text field is refilled with "smile", the remembered "smile" would make the callback ignore the event, and the fresh category bar would stay visible above a filtered list. Empty queries are never skipped, so an empty text event still restores the loaded state and scrolls to the top as it does today.

Turning the text into a `String` has a second benefit. The callback receives a `CharSequence`, which may be the field's own editable buffer, and the search reads it on a background thread. A trimmed copy cannot change while the search runs. I leave spaces inside the query alone, because "thumbs up" is a reasonable search and how inner spaces match is for `searchReactions` to decide. The search controller itself keeps its name and its place, since a key listener elsewhere reads it from the fragment.

Tests should pin down each input separately. Three spaces must launch no search and keep the category bar visible. Going from "smile" to "smile " must launch one search in total and leave the scroll position alone. Clearing the text while a fake search ignores cancellation and delivers late must end on `loadedState`, and typing again before that late delivery must not bring the loaded list back over the new search. Finally, an empty list must show the grid without a query and the empty view with one.

@@ -3,8 +3,9 @@
  * headers, fed by a view model's state, and returns the tapped reaction as a fragment result.
  * onViewCreated reads the strings, theme and request bundle that newInstance stored. It also wires
  * the adapter, grid, search bar and state observer. onStart then attaches dialog-level listeners
- * that use the views set up there. Search text either restores the loaded state or starts a
- * background search, and an empty list switches the flipper to the empty view.
+ * that use the views set up there. Search text is trimmed first: blank text restores the loaded
+ * state, and anything else starts a background search. An empty list switches the flipper to the
+ * empty view only while there is a query; without one the flipper shows the grid.
  */
 package app.ui
 
@@ -48,12 +49,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallano.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReactionPickerFragment : BottomSheetDialogFragment() {
     /**
      * Child positions inside viewFlipper for the grid and the empty view. They stay NO_POSITION
-     * until onViewCreated looks them up, and the state observer compares displayedChild against
+     * until onViewCreated looks them up, and showGridOrEmptyView switches the flipper between
      * them.
      */
     @JvmField var recyclerIndex = RecyclerView.NO_POSITION
@@ -77,6 +79,17 @@
      * leaving one hide listener on the behavior.
      */
     private var hideCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The trimmed text the list is currently filtered by, or an empty string when no search is
+     * active. Text that differs from it only by surrounding spaces is not a new query.
+     */
+    private var activeQuery = ""
+    /**
+     * The last search launched by this fragment, until the query is cleared. It is kept apart from
+     * viewModel.pendingLoad so that clearing the text cancels a search only, never a load that was
+     * started elsewhere.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +210,10 @@
         recyclerIndex = viewFlipper.indexOfChild(recyclerView)
         emptyViewIndex = viewFlipper.indexOfChild(viewFlipper.findViewById<View>(R.id.empty_view))
 
+        // A new view starts unfiltered. Without the reset, text put back into the search field
+        // could equal the query of the previous view and be ignored.
+        activeQuery = ""
+
         // Setup SearchView
         val searchViewHint = strings.searchHint
         searchController.actionView = view.findViewById(R.id.action_view)
@@ -210,21 +227,16 @@
         searchController.actionView.setOnClickListener(ActionClickListener(searchController))
         searchController.closeView.setOnClickListener(CloseClickListener(searchController))
 
-        // An empty query puts the cached loadedState straight back. A non-empty one cancels any
-        // search still running and launches a new one on the default dispatcher, so only the
-        // latest query's search continues. The category bar and divider are hidden while a query
-        // is present, and the list jumps back to the top either way.
-        searchController.onQueryChanged = { query: CharSequence ->
-            if (query.isEmpty()) {
-                viewModel.mutableState.value = viewModel.loadedState
-            } else {
-                viewModel.pendingLoad?.takeIf { it.isActive }?.cancel(null)
-                viewModel.pendingLoad = viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.searchReactions(query) }
-            }
-
-            categoryViewWrapper.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
-            divider.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView.scrollToPosition(0)
+        // The text is copied and trimmed before anything looks at it, so blank text counts as no
+        // query and the background search never reads a text that changes while it runs. Text that
+        // trims to the query already active is ignored: a trailing space neither restarts the
+        // search nor moves the list. In all other cases the list jumps back to the top.
+        searchController.onQueryChanged = { text: CharSequence ->
+            val query = text.toString().trim()
+            if (query.isEmpty() || query != activeQuery) {
+                applyQuery(query)
+                recyclerView.scrollToPosition(0)
+            }
         }
         // Opening the search expands the sheet fully; closing it returns the sheet to the peek
         // height set below.
@@ -239,23 +251,11 @@
                 resources.getDimensionPixelSize(R.dimen.reaction_picker_bottomsheet_peek_height))
 
         viewModel.state.observe(viewLifecycleOwner, Observer {
-            // Any state other than Loaded is treated as an empty list, which shows the empty view.
+            // Any state other than Loaded is treated as an empty list.
             val reactions = (it as? ReactionsViewModel.Loaded)?.items.orEmpty()
-            // Replaces the whole list and redraws it. The flipper switches only when the wanted
-            // child is not already displayed.
-            adapter.apply { items = reactions; notifyDataSetChanged() }.run {
-                with(viewFlipper) {
-                    if (reactions.isEmpty()) {
-                        if (displayedChild != emptyViewIndex) {
-                            displayedChild = emptyViewIndex
-                        }
-                    } else {
-                        if (displayedChild != recyclerIndex) {
-                            displayedChild = recyclerIndex
-                        }
-                    }
-                }
-            }
+            // Replaces the whole list and redraws it.
+            adapter.apply { items = reactions; notifyDataSetChanged() }
+            showGridOrEmptyView(reactions.isEmpty())
         })
     }
 
@@ -265,6 +265,70 @@
         // bar is reopened to match it.
         if(searchController.searchView.text.toString().isNotEmpty()) {
             searchController.expand()
+        }
+    }
+
+    /**
+     * Makes an already trimmed query the active one. An empty query brings the full list back, any
+     * other starts a search. The category bar and divider are hidden while a query is present.
+     */
+    private fun applyQuery(query: String) {
+        // Assigned before the state changes below, because the state observer reads it.
+        activeQuery = query
+        if (query.isEmpty()) {
+            restoreLoadedReactions()
+        } else {
+            startSearch(query)
+        }
+
+        val barVisibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+        categoryViewWrapper.visibility = barVisibility
+        divider.visibility = barVisibility
+    }
+
+    /**
+     * Cancels whatever is still pending and launches a search on the default dispatcher, so only
+     * the latest query's search continues.
+     */
+    private fun startSearch(query: String) {
+        viewModel.pendingLoad?.takeIf { it.isActive }?.cancel(null)
+        val search = viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.searchReactions(query) }
+        searchJob = search
+        viewModel.pendingLoad = search
+    }
+
+    /**
+     * Puts the cached loadedState straight back and makes sure that it stays. A cancelled search
+     * may still deliver its result, so a follow-up waits for it to end and restores the state once
+     * more if it was replaced.
+     */
+    private fun restoreLoadedReactions() {
+        val search = searchJob
+        searchJob = null
+        search?.cancel(null)
+        viewModel.mutableState.value = viewModel.loadedState
+
+        if (search != null) {
+            // Dispatchers.Main always posts, so this runs after a result that is already queued
+            // for the main thread. Being the pendingLoad, it is cancelled by the next search.
+            viewModel.pendingLoad = viewModel.viewModelScope.launch(Dispatchers.Main) {
+                search.join()
+                if (viewModel.mutableState.value !== viewModel.loadedState) {
+                    viewModel.mutableState.value = viewModel.loadedState
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view for an empty list during a search, and the grid otherwise. A list that
+     * is empty without a query has not been searched, so it is not reported as a missing match.
+     */
+    private fun showGridOrEmptyView(listIsEmpty: Boolean) {
+        val child = if (listIsEmpty && activeQuery.isNotEmpty()) emptyViewIndex else recyclerIndex
+        // The flipper switches only when the wanted child is not already displayed.
+        if (viewFlipper.displayedChild != child) {
+            viewFlipper.displayedChild = child
         }
     }
 
